The steampunk score counter looks up its digit images by names that depend on the device language. Where that language writes numbers with its own numerals, such as Arabic as used in Egypt, the names match no image, so the starting zero and every later score fail to show properly. The counter should find the same digit images whatever the device language is.

Each digit image is found by name: the digit goes through String.format with SCORE_COUNTER_STEAMPUNK_VIEW_PATTERN and the result goes to Utils.getDrawable. Neither call to String.format passes a locale, so both use the default one, and integer formatting writes digits in that locale's numerals. That suits text a person reads, but here the result is a resource name, and Android resource names are plain ASCII. The constructor does this for the initial 0 and setText does it for every character, so both have the same fault.

Take the text "305" on a device set to Arabic for Egypt. The last character is "5", Integer.parseInt gives 5, and the format call yields score_counter_font_٥_steampunk, which cannot be the name of any drawable. What follows depends on Utils.getDrawable: probably either a null drawable, leaving the place blank, or an exception for a missing resource. The constructor asks for score_counter_font_٠_steampunk in the same way, so the trouble starts before any score is set. With a fixed locale the two names become score_counter_font_5_steampunk and score_counter_font_0_steampunk. On an English device these are already the names produced today, so nothing changes there.

I want Locale.ROOT in the format call, since it is the neutral choice for strings meant for the program and not for a reader. The name is built in two places that must always agree, so I prefer one small private method that takes the digit and returns the drawable, used by the constructor and by setText. Repeating the locale argument twice would work too, but it leaves the next person free to forget it in one of them. Changing the default locale for the process is out of the question, because it would alter text elsewhere in the game.

Another tempting route is to put the character straight into the name and skip the number altogether. That only works if the incoming text is already ASCII. A caller that builds its score with a localised format may well pass "٥", and Integer.parseInt accepts that and returns 5. Keeping the parse and fixing only the formatting therefore handles both kinds of text: "5" and "٥" both end up at score_counter_font_5_steampunk. Characters that are not digits still make parseInt throw NumberFormatException as they do now, and I leave that contract alone.

The constructor and setText keep their signatures, so GameViewControllerSteampunkBinding, which takes a ScoreCounterSteampunkView, is unaffected. A test should set the default locale to Arabic for Egypt, build the view, and check that the units place holds the same image as under English. It should then call setText with "305" and compare all three places, and repeat that with the text in Arabic numerals. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +63,7 @@
         scoreArray = new FrameAnimatedImageView[]{labelScore0,labelScore1,labelScore2,labelScore3,labelScore4,labelScore5,labelScore6};
 
         // Shows 0 in the units place before any score is set.
-        labelScore0.staticDrawable =
-                Utils.getDrawable(getContext(),
-                        String.format(SCORE_COUNTER_STEAMPUNK_VIEW_PATTERN, 0));
+        labelScore0.staticDrawable = getDigitDrawable(0);
 
     }
 
@@ -87,9 +87,7 @@
             // and at most seven of them, else scoreArray[i] is out of range.
             String character = text.substring(j, j + 1);
 
-            Drawable drawable =
-                    Utils.getDrawable(getContext(),
-                            String.format(SCORE_COUNTER_STEAMPUNK_VIEW_PATTERN, Integer.parseInt(character)));
+            Drawable drawable = getDigitDrawable(Integer.parseInt(character));
 
             scoreArray[i].animate(false);
             scoreArray[i].staticDrawable = drawable;
@@ -97,4 +95,17 @@
 
 
     }
+
+    /**
+     * Finds the image of a single digit.
+     *
+     * The name is a resource name and not text for the player, so it is formatted with a fixed
+     * locale. The default locale may write %d with its own numerals, which no drawable name has.
+     */
+    private Drawable getDigitDrawable(int digit)
+    {
+        String name = String.format(Locale.ROOT, SCORE_COUNTER_STEAMPUNK_VIEW_PATTERN, digit);
+
+        return Utils.getDrawable(getContext(), name);
+    }
 }
